Paged tabs lose their state whenever the host fragment is re-created, after a rotation or when the process is restored. The adapter saves nothing at pager level. After re-creation it no longer knows which fragments the child fragment manager has brought back, so it builds a second copy of each visible page next to the restored one. The instance states of pages scrolled out of range are also dropped. The adapter should carry both across re-creation: reuse restored pages instead of duplicating them, and bring back destroyed pages with their saved state.

Today the adapter keeps two position-keyed maps. `fragments` holds the pages that are currently live. `savedStates` holds the `Fragment.SavedState` taken in `destroyItem` just before a page is removed. Both live only in memory. `saveState` returns null with a comment that no pager-level state is saved, and `restoreState` does nothing. Within one host lifetime the design is fine: a page that scrolls out of range is removed, and it returns with its state when `instantiateItem` applies the stored `SavedState` through `setInitialSavedState`.

The trouble starts when the host goes through `onSaveInstanceState` and is re-created. The child `FragmentManager` saves every added fragment and re-adds it on restore, with the container id it was added to. A new adapter is then built with empty maps. When the pager asks for its pages again, `instantiateItem` finds nothing in `fragments` for those positions. It instantiates a fresh fragment from the delegate and adds it to the same container. The restored fragment is still in the fragment manager, and nothing references it any more, so the adapter never removes it. The pager now shows duplicate views, and the restored page keeps running unseen. Every page that had been destroyed before the save also comes back blank, because its entry in `savedStates` was never written anywhere.

Take three tabs with the default offscreen limit and the current page at position 2. Live pages are at 1 and 2, and position 0 has a saved state in `savedStates`. With the present code, a rotation leaves the pager restoring position 2 against an empty adapter. The fragment manager re-adds the old fragments for 1 and 2. `instantiateItem` then adds two more, so the container holds four page fragments, two of them orphaned. Scrolling back to 0 creates that page with no saved state at all. With the new code, the bundle holds the position array [0], a matching state array with position 0's `SavedState`, and one fragment reference each for positions 1 and 2. `restoreState` puts the two restored fragments into `fragments`, so `instantiateItem` takes its reuse branch and only calls `onFragmentReady`. Position 0 later comes back through `setInitialSavedState` exactly as it does within one lifetime.

The fix belongs in the two `PagerAdapter` hooks the adapter already overrides. `ViewPager` calls `saveState` from its own saved state and hands the result back to `restoreState` on the new adapter. That makes this the natural carrier. It is also the mechanism the platform's state-keeping pager adapter relies on. For live fragments I use `fragmentManager.putFragment` and `getFragment`. They store only a reference key into the manager's own saved state, so the restored adapter gets back the very instances the manager re-added. The alternative the code suggests is to look the fragments up by tag or by container. That does not work because `instantiateItem` adds them with no tag. Giving them tags would also tie the lookup to a naming scheme the fragment manager does not guarantee across re-creation.

The saved states are parcelable, so I write them as two parallel arrays: an int array of positions and a parcelable array of states. `saveFragmentInstanceState` can return null for a fragment that never got past creation, so a null element is written as is and skipped on restore. That keeps the arrays aligned without special cases. On the way back I take the smaller of the two lengths. That guards against a malformed bundle without changing anything in the normal case.

Live fragments are written only if `isAdded()` is true. `putFragment` throws for a fragment the manager does not hold. That can happen when `executePendingTransactions` in `finishUpdate` threw and its exception was swallowed, leaving the fragment in `fragments` but not yet added. Such a page is simply created again after restore, which is what the code does today anyway. Each fragment key is a fixed prefix plus the position. The prefix is distinct from the two array keys, so the loop over `keySet()` in `restoreState` cannot confuse them. A small helper turns a key back into a position. It returns -1 for keys that are not fragment keys or do not parse, and restore skips those.

`fragmentManager.getFragment` can throw `IllegalStateException` when a key points at a fragment the manager no longer has. I catch it, print the stack trace and skip that position, which is how `finishUpdate` already treats the same exception. Losing one restored page only means it is created fresh. Crashing the host during state restore would be far worse.

Restored fragments get `setMenuVisibility(false)` and `setUserVisibleHint(false)`. That is the same starting point `instantiateItem` gives new fragments. It leaves `setPrimaryItem` as the only place that turns the hints on, and then only while `host.userVisible` is set. `restoreState` also resets `currentFragment` to null. The next `setPrimaryItem` then treats the restored primary page as a change and applies the hints, instead of comparing against a stale reference. On a freshly built adapter it is null already. Both maps are cleared before they are filled, so a bundle is applied cleanly even to an adapter that already held something.

`saveState` returns null when there is nothing to save, as it does today. It builds a bundle only once there is a saved state or an added fragment. `restoreState` ignores anything that is not a `Bundle`, and that includes the null a pager saved from an adapter with nothing to keep.

The ordering with `setDelegates` needs care, because that method clears `savedStates`. `TabFragment` creates the adapter and calls `setDelegates` when it builds the pager, probably before the adapter is set on the pager. If so, the pager's pending state reaches `restoreState` afterwards and survives. If a later `setDelegates` call replaces the pages, clearing the saved states stays correct, since they belonged to the old delegates. Restored live fragments stay keyed by position in that case, just as the comment on `setDelegates` already says of live fragments. `getItemPosition` still returns `POSITION_NONE`, so those pages are destroyed and rebuilt through their saved states on the next `notifyDataSetChanged`.

One case I deliberately leave alone is a restored fragment at a position beyond the current delegate count. When `restoreState` runs, the count may not yet be final. Pruning on it could throw away pages that are about to become valid again.

Callers will notice one difference. After re-creation, `getFragment(index)` on the adapter, which `TabFragment` uses to find the fragments before and after a tab switch, now returns the restored instance for live positions. Today it returns null, or a duplicate once `instantiateItem` has run. That is the point of the change. Arguments in `savedArgs` need no saving: restored fragments carry their own arguments, and destroyed pages get theirs again from the delegates through `addDelegates`.

Several comments become false and need rewording: the file header, the class doc, the field comments on `fragments` and `savedStates`, the reuse comment in `instantiateItem`, and the two comments in `saveState` and `restoreState`. No new import is needed, since `Bundle`, `Parcelable` and `SparseArray` are already imported.

A test should put the host through a save and restore with a live page and a destroyed page. It should check that the child fragment manager then holds exactly one fragment per live position and that `getFragment` returns those instances. It should check that returning to the destroyed position applies its saved state. A pager that had never destroyed or added a page should still save null and restore without effect.

@@ -5,6 +5,9 @@
  * instance state keyed by position, which is restored when that position is created again.
  * Arguments for each position live in savedArgs, which TabFragment can merge into before a page is
  * created. The primary page gets menu and user-visible hints only while the host is user-visible.
+ * saveState writes the saved states of destroyed pages and references to the live fragments into
+ * one bundle, and restoreState takes them back, so a re-created host reuses the fragments its child
+ * FragmentManager restored instead of adding a second copy of each page.
  */
 package com.kuaishou.athena.widget.viewpager;
 
@@ -26,9 +29,18 @@
 import java.util.List;
 
 /**
- * saved current fragment and state
+ * saved current fragment and state, kept across re-creation of the host through saveState and
+ * restoreState
  */
 public final class DelegatePagerAdapter extends PagerAdapter implements PagerSlidingTabStrip.Tab.TabProvider {
+
+    /**
+     * Bundle keys of the pager-level state: positions and states of destroyed pages, and one
+     * fragment reference per live page under the prefix followed by its position.
+     */
+    private static final String KEY_STATE_POSITIONS = "saved_state_positions";
+    private static final String KEY_STATES = "saved_states";
+    private static final String KEY_FRAGMENT_PREFIX = "page_fragment_";
 
     private final BaseFragment host;
 
@@ -38,13 +50,15 @@
     private FragmentTransaction transaction = null;
     private int currentPosition;
     /**
-     * Live fragments by position: filled in instantiateItem, cleared in destroyItem.
+     * Live fragments by position: filled in instantiateItem and restoreState, cleared in
+     * destroyItem.
      */
     private SparseArray<Fragment> fragments = new SparseArray<>();
 
     private final Context context;
     /**
-     * Instance states of destroyed pages by position, applied when that page is created again.
+     * Instance states of destroyed pages by position, applied when that page is created again;
+     * written out by saveState and read back by restoreState.
      */
     private SparseArray<Fragment.SavedState> savedStates = new SparseArray<>();
     /**
@@ -100,7 +114,8 @@
 
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
-        // A live fragment is reused and only passed to onFragmentReady again.
+        // A live fragment, including one handed back by restoreState, is reused and only passed
+        // to onFragmentReady again.
         Fragment fragment = fragments.get(position);
         if (null == fragment) {
             if (transaction == null) {
@@ -190,13 +205,76 @@
 
     @Override
     public final void restoreState(Parcelable state, ClassLoader loader) {
-        // Do Nothing
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        savedStates.clear();
+        fragments.clear();
+        // The next setPrimaryItem applies the hints to the restored primary page.
+        currentFragment = null;
+        int[] positions = bundle.getIntArray(KEY_STATE_POSITIONS);
+        Parcelable[] states = bundle.getParcelableArray(KEY_STATES);
+        if (positions != null && states != null) {
+            int count = Math.min(positions.length, states.length);
+            for (int i = 0; i < count; i++) {
+                if (states[i] != null) {
+                    savedStates.put(positions[i], (Fragment.SavedState) states[i]);
+                }
+            }
+        }
+        for (String key : bundle.keySet()) {
+            int position = positionFromKey(key);
+            if (position < 0) {
+                continue;
+            }
+            Fragment fragment;
+            try {
+                // The child FragmentManager has already re-added this fragment; taking it back
+                // keeps instantiateItem from adding a second copy.
+                fragment = fragmentManager.getFragment(bundle, key);
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (fragment != null) {
+                // Hints start off as for a new page; setPrimaryItem turns them on.
+                fragment.setMenuVisibility(false);
+                fragment.setUserVisibleHint(false);
+                fragments.put(position, fragment);
+            }
+        }
     }
 
     @Override
     public final Parcelable saveState() {
-        // No pager-level state is saved; TabFragment stores the selected position itself.
-        return null;
+        // Saved states of destroyed pages and references to the live fragments go into one
+        // bundle; without either, nothing is saved. TabFragment stores the selected position
+        // itself.
+        Bundle state = null;
+        if (savedStates.size() > 0) {
+            state = new Bundle();
+            int[] positions = new int[savedStates.size()];
+            Fragment.SavedState[] states = new Fragment.SavedState[savedStates.size()];
+            for (int i = 0; i < savedStates.size(); i++) {
+                positions[i] = savedStates.keyAt(i);
+                states[i] = savedStates.valueAt(i);
+            }
+            state.putIntArray(KEY_STATE_POSITIONS, positions);
+            state.putParcelableArray(KEY_STATES, states);
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.valueAt(i);
+            // Only a fragment the manager holds can be referenced; any other is created again.
+            if (fragment != null && fragment.isAdded()) {
+                if (state == null) {
+                    state = new Bundle();
+                }
+                fragmentManager.putFragment(state, KEY_FRAGMENT_PREFIX + fragments.keyAt(i), fragment);
+            }
+        }
+        return state;
     }
 
     @Override
@@ -208,4 +286,18 @@
         return delegates.get(position).tab;
     }
 
+    /**
+     * Position encoded in a fragment key written by saveState, or -1 for any other key.
+     */
+    private static int positionFromKey(String key) {
+        if (key == null || !key.startsWith(KEY_FRAGMENT_PREFIX)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(key.substring(KEY_FRAGMENT_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
